The mount-scan service mishandles a mount that arrives while its own scan is still running. If that later request is skipped (history off, or within three minutes of boot with scan-at-boot off), the service stops itself and the running scan is cancelled, so no result is ever broadcast. If the request passes the checks, a second scan starts and the first scan's listener is forgotten. The service also cancels scans that have already finished. A running scan should survive later mount requests and finish, and only an unfinished scan should be cancelled when the service goes away.

The service keeps one field, mountListener, for the scan it starts. It uses that listener for two things: it is handed to startMemoryScan, and onDestroy later passes it to cancelScan. Nothing in onStartCommand looks at whether a scan is already running. Each "scanning" intent goes through the same history and boot-time checks and then either starts a scan or calls stopSelf().

ScanReceiver starts the service on every media mount. Several mounts in quick succession are normal, for example two storage volumes, or a card that is removed and inserted again. So a second onStartCommand while a scan is still in progress is an ordinary case, and the present code handles it badly either way.

Take a running scan and a second mount that fails the checks. One way is that isHistoryEnabled() now returns false. Another is scan-at-boot off with a boot stamp T and a mount at T+60000 ms. Then bCanStart stays false and the code calls stopSelf(). That destroys the service, and onDestroy sees a non-null mountListener and calls cancelScan on it. The first scan, which had every right to finish, is cancelled and ON_MOUNT_SCAN_RESULT is never sent. The null-intent and null-action branches call stopSelf() in the same unconditional way, so they carry the same risk.

Now take a running scan and a second mount that passes the checks. The code builds a new MountScanListener, overwrites the field and calls startMemoryScan a second time. The first listener is no longer referenced by the service, so it can no longer be cancelled. When the first scan reports its result, MountScanListener stops the service. onDestroy then cancels the second scan through the field, so the request that started it gets no result of its own. Whether ApkScanner even supports two memory scans side by side probably still has to be checked. The service should not depend on it either way.

The third weakness is the one the existing onDestroy comment admits. After a scan delivers its result, the listener stops the service, and onDestroy calls cancelScan for a scan that has already ended. At best this is a wasted call. At worst it reaches into scanner state that no longer belongs to this scan. The `&` in that condition is not wrong for two booleans, but `&&` states the intent better.

I want one notion, "a scan of this service is running", and I want it to mean exactly that mountListener is non-null. The listener is set just before startMemoryScan. It is cleared when the result arrives, because the result is the last thing a scan reports. It is also cleared in onDestroy after taking it for cancellation. With that rule in place, onStartCommand can return early for a "scanning" intent while a scan runs. It starts nothing and stops nothing, and the running scan covers the new mount. The null-intent and null-action paths stop the service only when no scan is running.

I considered letting the newer request win, by cancelling the running scan and starting a fresh one. That throws away finished work, and the mount that triggered the first scan would go without a result. I also considered stopSelf(startId). That does not help, because the listener stops the service with a plain stop once it is done, so start ids would not protect a second scan anyway. Ignoring the duplicate request is the smallest rule that keeps exactly one scan and one listener per service lifetime.

The result callback probably runs on the scanner's thread, not on the main thread, while onStartCommand and onDestroy run on the main thread. broadcastResult is already synchronized on the service, so clearing mountListener there happens under the service's lock. I put every other access under the same lock. These are the small isScanRunning check, the assignment before startMemoryScan, and the read-and-clear in onDestroy. onDestroy copies the listener out under the lock and calls cancelScan outside it. That way a cancellation that reports back synchronously through broadcastResult cannot deadlock on the same monitor.

The ConfigException path also calls broadcastResult. It does so before any listener is assigned, so clearing an already null field there changes nothing, and that path still broadcasts the single -309 result and stops as before. The skip branch after the checks can keep its plain stopSelf(), because the early return has already ruled out a running scan by the time the code gets there.

With the new lines, a running scan and a second mount with history disabled make onStartCommand return START_NOT_STICKY at once. stopSelf() is not called, the scan keeps going, and later its result goes out as ON_MOUNT_SCAN_RESULT. A running scan and a second mount at T+200000 ms with scan-at-boot off also return early, where today they would start a second scan. A single mount with no recorded boot (stamp 0) still starts a scan exactly as before.

One window remains. broadcastResult has cleared the listener, but MountScanListener has not yet stopped the service, and a new mount could arrive in that gap and start a scan. The listener's stop would then destroy the service, and onDestroy would cancel the new scan. The same mount would have been lost before this fix too. It is far narrower than the current problem, and closing it would mean changing how MountScanListener stops the service, which lies outside this class.

What callers see: broadcastProgress and broadcastResult keep their signatures, and MountScanListener keeps calling them as it does today. The broadcast actions, extras and result codes are unchanged. What changes is that onDestroy no longer calls cancelScan once a result has been broadcast. A "scanning" intent that arrives during a running scan is ignored instead of restarting or stopping the service. The header comment, the field documentation and the onDestroy comment need updating to say this.

Tests should pin down four things. First, a second "scanning" intent during a running scan, with history disabled, must not cancel the scan, and the result must still be broadcast. Second, a second intent that passes the checks must not call startMemoryScan again. Third, cancelScan must be called when the service is destroyed before the result and must not be called after it. Fourth, the ConfigException path must still produce one -309 result and stop the service.

@@ -3,7 +3,9 @@
  * progress and results within the app. The scan is skipped when the history feature is off, or
  * when the device booted less than three minutes ago and scan-at-boot is disabled.
  * MountScanListener passes progress and the final list to the two broadcast methods and then stops
- * the service. onDestroy cancels the scan through the same listener. settings is loaded in
+ * the service. A mount reported while a scan is still running neither starts a second scan nor
+ * stops the service. onDestroy cancels, through the same listener, only a scan that has not yet
+ * delivered its result. settings is loaded in
  * onCreate, before any start command reads the boot timestamp that ScanReceiver stores.
  */
 package com.lantavia.scanner;
@@ -24,6 +26,11 @@
     private ScanSettings settings = null;
     
     private ApkScanner scanManager = null;
+    
+    /**
+     * Listener of the scan started by this service, or null while no scan is running. The scan
+     * reports from its own thread, so the field is only touched under this service's lock.
+     */
     private MountScanListener mountListener = null;
 
     @Override
@@ -40,13 +47,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
         } else {
             final String action = intent.getAction();
             if (action == null) {
-                stopSelf();
+                stopIfIdle();
             } else {
                 if (action.equals("scanning")) {
+                    if (isScanRunning()) {
+                        // A scan started for an earlier mount is still running. Starting a
+                        // second one would orphan its listener, and stopping here would cancel
+                        // it in onDestroy, so this request is left to the running scan.
+                        return START_NOT_STICKY;
+                    }
                     try {
                         scanManager = ApkScanner.getInstance();
                         // The last boot time is in milliseconds since the epoch; a value of 0 or
@@ -68,8 +81,11 @@
                         }
                         
                         if (bCanStart) {
-                            mountListener = new MountScanListener(this);
-                            scanManager.startMemoryScan(mountListener);
+                            final MountScanListener listener = new MountScanListener(this);
+                            synchronized (this) {
+                                mountListener = listener;
+                            }
+                            scanManager.startMemoryScan(listener);
                         } else {
                             stopSelf();
                         }
@@ -92,11 +108,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs whenever a scan was started, including after onResult has already stopped the
-        // service, so cancelScan is also called for a scan that has finished.
-        if (scanManager != null & mountListener != null) {
-            scanManager.cancelScan(mountListener);
+        // broadcastResult clears the listener once the scan has finished, so cancelScan is only
+        // called for a scan that is still running. The listener is taken under the lock, but
+        // cancelScan is called outside it.
+        final MountScanListener listener;
+        synchronized (this) {
+            listener = mountListener;
             mountListener = null;
+        }
+        if (scanManager != null && listener != null) {
+            scanManager.cancelScan(listener);
+        }
+    }
+
+    /**
+     * True while a scan started by this service has not yet delivered its result.
+     */
+    private synchronized boolean isScanRunning() {
+        return mountListener != null;
+    }
+
+    /**
+     * Stops the service unless a scan is running, which stops it itself when it finishes.
+     */
+    private void stopIfIdle() {
+        if (!isScanRunning()) {
+            stopSelf();
         }
     }
 
@@ -118,5 +155,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("RESULT_LIST", alResult);
         sendBroadcast(intent);
+        // The result is the scan's last report: from here on there is nothing left to cancel.
+        mountListener = null;
     }
 }
